In the all-columns list, tapping the follow button on a column the user already follows unfollows it at once, so a stray tap silently drops a subscription. Ask the user to confirm before unfollowing. Following a column should still take a single tap.

The follow button handler puts `!bean.isConcern` into the request map and immediately calls `mPresenter?.columnAttention(map, position)`. Both directions therefore cost one tap, although they are not equally harmless: an accidental follow is easy to notice and reverse, while an accidental unfollow removes something the user chose earlier. I want a confirmation for the second case only.

The request itself is already right, so I keep building the map as it is and only decide when it is sent. If `bean.isConcern` is true, a platform `AlertDialog` asks first, and its positive button makes the `columnAttention` call; the negative button has no listener, so it just closes the dialog. Asking in both directions would be simpler, but it would slow down following for no benefit. Placing the question inside the login callback also means that a user who still has to log in is not asked to confirm something that cannot be sent yet.

The dialog adds a delay between the tap and the request, and the list can be reloaded during it, for instance by a refresh after login. The tapped `position` may then belong to another column. On confirmation I therefore look the row up again by `bean.id` and pass the index found. If the column is no longer in the list, nothing is sent, because there is no valid position to hand over. The map is filled before the dialog opens, so confirming always requests an unfollow, even if the row's state has changed since.

Take a followed column with id 57 at position 3. Today one tap sends `isConcern` false with position 3. With the dialog, the tap sends nothing; confirming sends false with position 3, or with position 5 if a reload has moved the column there. An unfollowed column still sends true with its tapped position straight away. A test should pin down those cases, plus cancelling and a column that has disappeared, neither of which may reach the presenter. The header comment describes the button's flow, so it has to mention the confirmation too.

@@ -3,11 +3,13 @@
  * id as a "lastId" cursor for load-more, and the presenter answers through successMainColumnLists.
  * An item click opens a detail screen chosen by themeType and remembers the row and its position,
  * so a later ONCEONCLICKTHEME event can replace that row. The follow button, once the login check
- * passes, asks the presenter to flip the follow state, and successColumnAttention updates both
+ * passes and the user has confirmed any unfollow, asks the presenter to flip the follow state, and
+ * successColumnAttention updates both
  * ColumnAttentionDataConstans and the row.
  */
 package com.raltaren.laohucaijing.ui.column.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -122,7 +124,22 @@
                                 // Requests the opposite of the current state: a followed row
                                 // (isConcern true) sends false, which unfollows.
                                 map["isConcern"] = !bean.isConcern
-                                mPresenter?.columnAttention(map, position)
+                                if (bean.isConcern) {
+                                    // The list may be reloaded while the dialog is open, so the
+                                    // row is looked up again by id on confirmation.
+                                    AlertDialog.Builder(this@AllColumnActivity)
+                                        .setMessage("确定不再关注该专题吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定") { _, _ ->
+                                            val current = mainColumnRecyclerAdapter.data.indexOfFirst { it.id == bean.id }
+                                            if (current != -1) {
+                                                mPresenter?.columnAttention(map, current)
+                                            }
+                                        }
+                                        .show()
+                                } else {
+                                    mPresenter?.columnAttention(map, position)
+                                }
                             }
                         })
                     }
